The test for deleting a post from the second page leans on laid-out rows. The post that arrives by load-more can sit below the visible window. Its row may then have no view holder, and the deletion wait can pass even though nothing was deleted. These feed checks should hold for rows off screen too, and the server should be confirmed to have dropped the post.

`row` looks up the post in the adapter's data, then asks the laid-out feed for `findViewHolderForAdapterPosition(i)`. The comment above it already says this gives null for a position with no bound row. In `ownPostDeletedFromTheSecondPageLeavesTheFeed` the own post comes after ten newer posts, so it sits at adapter position 10. Whether position 10 is bound depends on how many rows fit the test screen, and that is probably fewer than eleven. In that case `row(feed, "我的旧动态")` dereferences null. Two of the three waits in that test also read `texts(laidOut(feed))`. The "second page" wait may never see a row that is not bound. Worse, the "deletion" wait is satisfied as soon as the row is off screen, whether or not the delete happened. So the test can fail for the wrong reason or pass without proving anything.

I keep `row` returning a real item view, because the caller must tap `iv_more_actions` on it. To make sure the row is bound, `row` calls `feed.scrollToPosition(i)` before `laidOut(feed)`. The layout pass then binds a holder for that position, which would be null today when the post is off screen. For the waits, scrolling alone is not enough, because the question is whether the feed holds the post at all. A small helper, `contents`, reads every item's `getContent()` from the `DynamicAdapter`. The second-page and deletion waits in that test use it, so the check no longer depends on what is on screen.

The test also never checks the server. The first test already ends with `post(me, mine)` returning null. I keep the id returned by `create` and make the same assertion here, so a feed that drops the row without a successful delete call is caught. `post` itself is unchanged, so the detail test that reads `goodnum` through it behaves as before.

Edge cases: rows that are already visible scroll nowhere, so the other tests' `row` calls behave as today. A post absent from the adapter still raises "no post …". With ten first-page items the adapter list after load-more holds eleven contents including "我的旧动态", and after the confirm it holds ten without it.

@@ -53,9 +53,21 @@
     // laidOut(feed); findViewHolderForAdapterPosition gives null for a position with no bound row.
     DynamicAdapter posts = (DynamicAdapter) feed.getAdapter();
     for (int i = 0; i < posts.getItemCount(); i++) {
-      if (content.equals(posts.getItem(i).getContent())) return laidOut(feed).findViewHolderForAdapterPosition(i).itemView;
+      if (content.equals(posts.getItem(i).getContent())) {
+        // A row below the laid-out window has no view holder, so the feed is scrolled to it first.
+        feed.scrollToPosition(i);
+        return laidOut(feed).findViewHolderForAdapterPosition(i).itemView;
+      }
     }
     throw new AssertionError("no post " + content);
+  }
+
+  /** The texts of all posts the feed holds, whether their rows are laid out or not. */
+  static List<String> contents(RecyclerView feed) {
+    DynamicAdapter posts = (DynamicAdapter) feed.getAdapter();
+    List<String> all = new java.util.ArrayList<>();
+    for (int i = 0; i < posts.getItemCount(); i++) all.add(posts.getItem(i).getContent());
+    return all;
   }
 
   @Test
@@ -102,7 +114,7 @@
   @Test
   public void ownPostDeletedFromTheSecondPageLeavesTheFeed() throws Exception {
     ServerUser me = new ServerUser(server, "13900001231", 0, "小雨");
-    me.call("POST", "app-api/member/dongtai/create?content=我的旧动态");
+    String old = (String) me.call("POST", "app-api/member/dongtai/create?content=我的旧动态");
     ServerUser other = new ServerUser(server, "13900001232", 1, "阿杰");
     // Ten newer posts by the other user fill the first page, as the wait for ten items checks, so
     // the older own post arrives only on load-more.
@@ -113,14 +125,16 @@
     RecyclerView feed = tab.hotFragment.requireView().findViewById(R.id.recyclerView);
     waitUntil("the first page", () -> feed.getAdapter().getItemCount() == 10);
     ((SmartRefreshLayout) tab.hotFragment.requireView().findViewById(R.id.srl)).autoLoadMore();
-    waitUntil("the second page", () -> texts(laidOut(feed)).contains("我的旧动态"));
+    // The feed's data is read rather than its laid-out rows, as the old post may sit off screen.
+    waitUntil("the second page", () -> contents(feed).contains("我的旧动态"));
 
     row(feed, "我的旧动态").findViewById(R.id.iv_more_actions).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     DialogFragment actions = (DialogFragment) tab.hotFragment.getChildFragmentManager().findFragmentByTag("DialogMoreActionList");
     tapRow(actions.requireView().findViewById(R.id.recyclerView), 0);
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-    waitUntil("the deletion", () -> !texts(laidOut(feed)).contains("我的旧动态"));
+    waitUntil("the deletion", () -> !contents(feed).contains("我的旧动态"));
+    assertEquals(null, post(me, old));
   }
 
   @Test
